A time-track record can report how it differs from another one: diff returns only the changed fields, keyed by their JSON names. Nothing goes the other way. Code that receives such a partial update has to know the key names and value types, read every field itself, and rebuild the record through create with all four arguments. A misspelled key or a value of the wrong type is then silently ignored.

I want the content itself to accept an update in the same shape diff produces and return the updated record. Keys it does not know, and values of the wrong type, should be refused loudly.

The class wraps a JSON message whose "data" object holds start_date, end_date, miscellaneous_duration and description. create builds that JSON from four arguments. The constructor parses it back into the public fields with optLong, optInt and optString. diff compares two instances and returns a HashMap holding only the differing fields, keyed by their JSON names and carrying this instance's values. So the class already defines a partial-update format, but only half of it: it can produce such a map and cannot consume one.

Every place that wants to apply a change therefore has to copy the four key strings, pull values out of an Object map, cast them, and call create with the merged values. The key strings already appear three times in this file: in create, in the constructor and in diff. A consumer would be a fourth copy. If it used "endDate" instead of "end_date", nothing would complain and the update would simply be lost.

The fix that fits this file is a method on the content itself that takes a map in the diff format and returns a new TimeTrackContent. It starts from this instance's four fields, overrides whatever keys are present, and hands the result to create. Going through create rather than mutating the public fields matters. The fields are plain public longs, an int and a string, but getRawJson reads the container's JSON. Writing to the fields would leave the stored JSON stale, so the record that gets sent would disagree with what equals compares. A fresh instance from create keeps the JSON and the fields consistent, because the constructor re-parses exactly what create wrote.

Since the producer and the consumer must agree on the key names, I am also pulling the four names into private constants. create, the constructor, diff and the new method all use them. The strings themselves do not change, so the stored JSON format stays exactly the same. The constants are private, so no other file can come to depend on them.

The method accepts a Map<String, Object> rather than a HashMap. diff's result is a HashMap, so it passes directly, and callers holding any other map implementation are not forced to copy it. This needs a java.util.Map import next to the existing HashMap one.

Value types need care. diff boxes start_date and end_date as Long, miscellaneous_duration as Integer and description as String. A map built elsewhere, for instance from parsed JSON or a Kotlin map literal, may hold an Integer where a long is expected. So the numeric keys accept any Number and convert with longValue. Anything that is not a Number, including null, raises an IllegalArgumentException that names the key. For miscellaneous_duration I read the value as a long first and reject values outside the int range; a silent intValue cast would wrap a large number into a negative duration. A Double such as 1.5 is still truncated by longValue. I accept that, because it matches how the JSON readers coerce numbers. description must be a String or null. null is allowed because create already turns a null description into an empty string, so applying {description: null} clears it, in line with how create treats null today.

Unknown keys are rejected with an IllegalArgumentException rather than skipped. Skipping them is exactly the silent failure I am trying to remove, and diff never produces any key outside the four known ones, so a faithful round trip never hits this path. Because the validation runs before create is called, these exceptions reach the caller as IllegalArgumentException. They are not wrapped in the RuntimeException that create uses for JSON failures.

A worked example: A has start 1000, end 5000, miscellaneous 30 and description "a". B is the same except end 7000. Today B.diff(A) gives {end_date=7000}. To reach B from A, a caller must write create(A.startDate, 7000, A.miscellaneousDuration, A.description) by hand. With the new method, applying {end_date=7000} to A calls create(1000, 7000, 30, "a"), and the result equals B under the existing equals. Applying an empty map returns a fresh instance equal to A. Applying {endDate=7000} throws "Unknown time track key: endDate" instead of returning an unchanged copy. Applying {start_date=1000} with an Integer value gives start 1000 exactly as a Long would.

The defining property is the round trip. For any two contents x and y, applying x.diff(y) to y must produce something equal to x, because diff records x's values exactly where they differ from y. The method's doc comment states this, and I extend the comment on diff to point to its counterpart. Nothing else in diff's behaviour changes. Its result holds the same keys and the same boxed values as before, and the header comment's claim that diff and equals work only on the parsed fields stays true.

What does not change: create's signature and its null-to-empty handling, fromJson, getRawJson, the constructor's defaults for missing keys, equals and hashCode. fromJson and create are used by fragments, formatters and the view model, and their behaviour is identical. The view model reads startDate, endDate, miscellaneousDuration and description from the fields, and those fields are still filled the same way. The number check sits in a small private static helper at the end of the class, so the main method reads as a straight merge.

Tests should cover the round trip for each single-field difference and for all four differing together. They should check that an empty map gives an equal instance. They should cover an unknown key, a String where a number is expected, a null start_date, and a miscellaneous_duration above Integer.MAX_VALUE, each raising IllegalArgumentException. Finally, they should confirm that a null description yields an empty string and that getRawJson of the result carries the updated values under the same key names as before.

@@ -15,10 +15,16 @@
 import im.actor.runtime.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TimeTrackContent extends AbsContent implements EntityContent<TimeTrackContent> {
 
     public final static String DATA_TYPE = "time_track";
+
+    private final static String KEY_START_DATE = "start_date";
+    private final static String KEY_END_DATE = "end_date";
+    private final static String KEY_MISCELLANEOUS_DURATION = "miscellaneous_duration";
+    private final static String KEY_DESCRIPTION = "description";
 
     public long startDate;
 
@@ -38,13 +44,13 @@
             result.put("dataType", DATA_TYPE);
 
             JSONObject data = new JSONObject();
-            data.put("start_date", start_date);
-            data.put("end_date", end_date);
+            data.put(KEY_START_DATE, start_date);
+            data.put(KEY_END_DATE, end_date);
             if (description == null) {
                 description = "";
             }
-            data.put("miscellaneous_duration", miscellaneous_duration);
-            data.put("description", description);
+            data.put(KEY_MISCELLANEOUS_DURATION, miscellaneous_duration);
+            data.put(KEY_DESCRIPTION, description);
             result.put("data", data);
 
             return fromJson(result.toString());
@@ -75,33 +81,69 @@
         super(contentContainer);
         JSONObject jsonObject = new JSONObject(getRawJson());
         jsonObject = jsonObject.getJSONObject("data");
-        this.startDate = jsonObject.optLong("start_date", 0);
-        this.endDate = jsonObject.optLong("end_date", 0);
-        this.miscellaneousDuration = jsonObject.optInt("miscellaneous_duration", 0);
-        this.description = jsonObject.optString("description", "");
+        this.startDate = jsonObject.optLong(KEY_START_DATE, 0);
+        this.endDate = jsonObject.optLong(KEY_END_DATE, 0);
+        this.miscellaneousDuration = jsonObject.optInt(KEY_MISCELLANEOUS_DURATION, 0);
+        this.description = jsonObject.optString(KEY_DESCRIPTION, "");
     }
 
     /**
      * Returns only the fields that differ from the argument, holding this instance's values under
      * their JSON key names. For example, if only endDate differs, the map holds just end_date;
-     * identical content gives an empty map.
+     * identical content gives an empty map. applyUpdate is the counterpart that consumes such a map.
      */
     @Override
     public HashMap<String, Object> diff(TimeTrackContent content) {
         HashMap<String, Object> update = new HashMap<String, Object>();
         if (content.startDate != startDate) {
-            update.put("start_date", startDate);
+            update.put(KEY_START_DATE, startDate);
         }
         if (content.endDate != endDate) {
-            update.put("end_date", endDate);
+            update.put(KEY_END_DATE, endDate);
         }
         if (content.miscellaneousDuration != miscellaneousDuration) {
-            update.put("miscellaneous_duration", miscellaneousDuration);
+            update.put(KEY_MISCELLANEOUS_DURATION, miscellaneousDuration);
         }
         if (!JavaUtil.equalsE(content.description, description)) {
-            update.put("description", description);
+            update.put(KEY_DESCRIPTION, description);
         }
         return update;
+    }
+
+    /**
+     * Returns a new content built from this one with the given partial update applied. The map uses
+     * the keys and value shapes that diff produces, so y.applyUpdate(x.diff(y)) equals x. Absent keys
+     * keep this instance's values and a null description becomes an empty string, as in create.
+     * Unknown keys or values of the wrong type throw an IllegalArgumentException.
+     */
+    public TimeTrackContent applyUpdate(Map<String, Object> update) {
+        long newStartDate = startDate;
+        long newEndDate = endDate;
+        int newMiscellaneousDuration = miscellaneousDuration;
+        String newDescription = description;
+        for (Map.Entry<String, Object> entry : update.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (KEY_START_DATE.equals(key)) {
+                newStartDate = readNumber(key, value).longValue();
+            } else if (KEY_END_DATE.equals(key)) {
+                newEndDate = readNumber(key, value).longValue();
+            } else if (KEY_MISCELLANEOUS_DURATION.equals(key)) {
+                long duration = readNumber(key, value).longValue();
+                if (duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Value for " + key + " is out of range: " + duration);
+                }
+                newMiscellaneousDuration = (int) duration;
+            } else if (KEY_DESCRIPTION.equals(key)) {
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Value for " + key + " must be a string");
+                }
+                newDescription = (String) value;
+            } else {
+                throw new IllegalArgumentException("Unknown time track key: " + key);
+            }
+        }
+        return create(newStartDate, newEndDate, newMiscellaneousDuration, newDescription);
     }
 
     @Override
@@ -125,4 +167,11 @@
     public int hashCode() {
         return (int) startDate;
     }
+
+    private static Number readNumber(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Value for " + key + " must be a number");
+        }
+        return (Number) value;
+    }
 }
